Writing a ClientUpdateNotificationAction that lacks a required field leaves broken output behind. writeTo sends the message id, and sometimes the notification id too, to the encoder before it notices that a required field is missing, and only then throws. Whatever the encoder was building now holds a truncated message. This happens whenever field 2 was read with an unknown code. A message with a missing field should be rejected before anything is written. The exception and the field it names should stay as they are, and complete messages should encode exactly as they do now.

Today writeTo first rejects a type argument that names any other class. It then writes the message id 1977 as field 1 and only afterwards looks at the required fields. notificationId is checked first: if it is null, the exception is thrown with just the message id already written. If it is present, it is written as a group, and only then is actionType checked. So a missing actionType throws after two fields have reached the encoder. The comment inside the method already admits the message is left half written. The encoder is shared with whatever contains this message, so that stray output corrupts the surrounding stream.

A null actionType is an ordinary state, not a programming mistake. The field's javadoc says readField leaves it null whenever field 2 carries an unrecognized code. A message decoded from a newer peer and passed back out is therefore exactly the case that produces partial output. That makes this a real bug in the normal path.

The nested test `(type != null && type.equals(ClientUpdateNotificationAction.class) ? null : type) == null` is always true at that point. Once the first branch has thrown for a foreign class, type is either null or this class, and the ternary yields null either way. So the required checks always ran. They just ran too late. That means I can move validation ahead of the first encoder call without changing which inputs are accepted or rejected.

I want isInitialized and writeTo to rest on one definition of completeness, as the class comment promises. Right now they only agree because the same two null checks are written out twice. I will add a private helper that returns the name of the first missing required field, checking notificationId before actionType, or null when nothing is missing. isInitialized becomes "that helper returns null". writeTo calls the helper right after the type check and throws RequiredFieldException with "ClientUpdateNotificationAction" and the returned name. The exception class, both arguments and the order of precedence all match what callers see today.

Once validation has passed, the writing part of writeTo becomes flat. It writes the message id, then the group for notificationId, then the int32 for actionType's code, still inside the existing type condition. I keep that condition rather than drop it, because removing it is not part of this fix. It also costs nothing, since the validation now sits before it.

I considered encoding into a scratch buffer and copying it out only on success. That would need an API on EncoderAdapter that I would have to check exists. It would also add copying to every successful write. Up-front validation is enough here, because the only failures writeTo raises on its own are the type mismatch and the two required-field checks. Both can be decided before anything is written. A failure from inside encoder.writeGroup itself is the encoder's concern and stays as it is.

Take a message with notificationId set and actionType null, for example after reading field 2 with code 2. Today the encoder receives the uint32 1977 under field 1 and the identifier group under field 1. Then RequiredFieldException is thrown naming "actionType". After the fix the same exception naming "actionType" is thrown and the encoder receives nothing. With both fields null, today 1977 is written and the exception names "notificationId". After the fix it still names "notificationId", with nothing written.

A complete message gives the same sequence as before: 1977, the group, then the int32 code. The presenters that build this with an identifier and MessageReadState.READ or ARCHIVE therefore get unchanged output. A foreign type argument still throws the same RuntimeException before any other check.

The comments have to follow the code. The class header should say that writeTo rejects an incomplete message before writing anything, and that isInitialized shares the same check. The actionType javadoc should say the RequiredFieldException comes before any output. The inline comment about the message id being written before the required checks becomes false and must be replaced.

A test should cover several cases. With a recording encoder, a missing actionType and a missing notificationId must each throw RequiredFieldException naming the right field and must leave the encoder empty. When both are missing, notificationId must be the one named. A complete message must produce the same calls in the same order as now. A message whose field 2 was read with an unknown code must report isInitialized false and fail writeTo without any output.

@@ -2,8 +2,9 @@
  * Carries a notification id and a read-or-archive action as message 1977. readField fills the two
  * fields from decoded field numbers 1 and 2, and isInitialized reports whether both are present.
  * writeTo encodes them after the message id, and appendFields and toString render a debug form.
- * Both fields are required, so isInitialized and writeTo agree on what counts as a complete
- * message.
+ * Both fields are required. isInitialized and writeTo share one check of them, so they agree on
+ * what counts as a complete message. writeTo rejects an incomplete message before it writes
+ * anything, so a failed write leaves no partial output in the encoder.
  */
 package app.messages;
 
@@ -24,7 +25,7 @@
    public Identifier notificationId;
    /**
     * Left null when field 2 brings an unrecognized code, which makes isInitialized return false
-    * and writeTo throw RequiredFieldException.
+    * and writeTo throw RequiredFieldException before it writes anything.
     */
    public MessageReadState actionType;
 
@@ -55,7 +56,20 @@
 
    @Override
    public final boolean isInitialized() {
-      return this.notificationId != null && this.actionType != null;
+      return this.missingRequiredField() == null;
+   }
+
+   /**
+    * Names the first required field that is still null, checking notificationId before
+    * actionType, or returns null when the message is complete. isInitialized and writeTo both
+    * rest on this, so they cannot disagree.
+    */
+   private String missingRequiredField() {
+      if (this.notificationId == null) {
+         return "notificationId";
+      } else {
+         return this.actionType == null ? "actionType" : null;
+      }
    }
 
    public ClientUpdateNotificationAction() {
@@ -73,21 +87,18 @@
       if (type != null && !type.equals(ClientUpdateNotificationAction.class)) {
          throw new RuntimeException(TextJoiner.concat(String.valueOf(ClientUpdateNotificationAction.class), " does not extends ", String.valueOf(type)));
       } else {
-         // The message id 1977 is written first, before any required field is checked.
+         // Every required field is checked before anything reaches the encoder, so a missing
+         // field throws with the output untouched instead of half written.
+         String missing = this.missingRequiredField();
+         if (missing != null) {
+            throw new RequiredFieldException("ClientUpdateNotificationAction", missing);
+         }
+
+         // The message id 1977 goes first, followed by the fields in field-number order.
          encoder.writeUInt32(1, 1977);
          if ((type != null && type.equals(ClientUpdateNotificationAction.class) ? null : type) == null) {
-            if (this.notificationId == null) {
-               throw new RequiredFieldException("ClientUpdateNotificationAction", "notificationId");
-            } else {
-               encoder.writeGroup(1, typed, typed ? Identifier.class : null, this.notificationId);
-               // When a missing actionType is found here, the message id and notificationId have
-               // already gone to the encoder, so the throw leaves partial output behind.
-               if (this.actionType == null) {
-                  throw new RequiredFieldException("ClientUpdateNotificationAction", "actionType");
-               } else {
-                  encoder.writeInt32(2, this.actionType.code);
-               }
-            }
+            encoder.writeGroup(1, typed, typed ? Identifier.class : null, this.notificationId);
+            encoder.writeInt32(2, this.actionType.code);
          }
       }
    }
